Getting the work logs API today also builds its whole HTTP client and JSON setup, even if no request is ever sent. The Retrofit provider already receives the client as a `dagger.Lazy`, but resolves it immediately, so the laziness gains nothing and the cost lands on whichever thread performs injection. Providing the API should stay cheap: the client should be built when the first request is created, and the JSON setup when an API method is first used. Requests, responses and JSON conversion must stay as they are, and existing callers must keep compiling.

The `retrofit` provider takes `client: dagger.Lazy<OkHttpClient>`, which suggests that someone wants the client to be created late. The body then calls `retrofitBuilder(client.get())`, so the `Lazy` is unwrapped in the same step that builds Retrofit. Since `provideApi` needs a `Retrofit`, asking for a `WorkLogsApi` always forces the client into existence as well.

The JSON side has the same timing. `retrofitBuilder` runs the complete `GsonBuilder` chain, including the construction of both `BaseWorkLogData` adapters, as an argument to `addConverterFactory`. None of this is needed to create the proxy. By default `retrofit.create` does not look up converters until an interface method is invoked, so both the client and Gson are prepared earlier than anything uses them. Injection in an Android app often happens on the main thread, so that is probably where this work runs.

The existing `callFactory` lambda is already the right hook, because Retrofit invokes it only when it creates a call. The trouble is that the lambda captures a finished `OkHttpClient`. If the object behind it holds the `Lazy` instead and calls `get()` inside `newCall`, the client is resolved at the moment it is needed. I put that in a small private class, `DeferredCallFactory`. I implement `Call.Factory` explicitly there, so the code does not depend on lambda conversion for that interface.

`retrofitBuilder` is public and takes an `OkHttpClient`, so I have to be careful with its signature. I could change the parameter to `dagger.Lazy<OkHttpClient>`, but any other caller that passes a client would stop compiling. Widening it to `Call.Factory` avoids that, because `OkHttpClient` implements this interface. The parameter name and the return type stay the same, so a caller that passes a client, by position or by name, still compiles. The class is not open, so no subclass can be overriding the helper with the old parameter type. The builder can then pass `client` straight to `callFactory`, which creates calls exactly as the lambda does for a ready client.

For Gson I considered keeping the eager converter and deferring only the client. That would leave half of the avoidable work in place, and the adapters are the part specific to work logs. Instead, `DeferredGsonConverterFactory` holds a `by lazy` delegate and forwards `responseBodyConverter` and `requestBodyConverter` to a real `GsonConverterFactory`. The registrations move into `workLogsGson` with the same type, the same two adapters and the same order, so the resulting configuration is equal to the present one. I forward only those two lookups because they are the ones `GsonConverterFactory` provides. The inherited string conversion default continues to apply.

Take a screen that injects `WorkLogsApi` and closes without sending anything. Under the present code, `client.get()` is called once and one Gson instance is built before the screen has the API object. Under the new code, Retrofit receives two light wrappers, and neither `client.get()` nor `workLogsGson` runs at all. If nothing else asks for the qualified client, it is never built.

Now take a screen that calls one API method twice, with both calls returning a `BaseWorkLogData`. Today one client and one Gson exist before the first method is invoked, and `newCall` runs twice on that client. With the deferred version, the first method invocation triggers the converter lookup and builds Gson once. Each subscription then goes through `DeferredCallFactory.newCall`, so `client.get()` is called twice. A `dagger.Lazy` keeps the value it has computed, so both calls receive the same client.

Two requests may start at the same time on different threads. Kotlin's `lazy` is synchronized by default, so only one Gson factory is created. The client binding carries `@ScopeWorkLogs`, and Dagger guards scoped bindings against concurrent creation, so I need no lock of my own. The two deferrals also end on different threads: the converter lookup happens where the API method is invoked, while the client is resolved where the call is created. With `RxJava2CallAdapterFactory.create()` the latter is the subscribing thread, which is normally a background one.

One consequence is visible to callers. If building the client fails, the failure no longer appears while the component provides Retrofit. It surfaces when the first call is created, and for an Rx method it probably arrives as an `onError`. Anything that client construction reads is likewise read at that later moment. This follows directly from deferring the work, and the comment on `httpClient` should state when and on which thread its body runs.

The Dagger surface has to stay still. `DaggerWorkLogsComponent` creates the module with a constructor that takes no arguments, and generated factories for the client and the API each hold a module reference. I therefore keep the constructor and the provider signatures as they are, and introduce no new binding. The helper classes are private and nested, so they are no concern of the component. The header comment also needs to mention the lazy client, since it describes how Retrofit receives it.

A test should pass a counting `dagger.Lazy` to `retrofit`, create the API, and assert that the count is still zero. It should then start a request against a local mock server and assert that the client is resolved and the request arrives. A second test should call `retrofitBuilder` with a plain `OkHttpClient` that has a recording interceptor, and check that the interceptor sees the request. A third should round-trip a `BaseWorkLogData` body, to confirm that both adapters are still reached through the deferred converter.

@@ -1,6 +1,7 @@
 /*
  * Builds the work logs networking stack. The provided Retrofit takes the client under
- * WorkLogsApiQualifier, and provideApi turns that Retrofit into a WorkLogsApi proxy. The qualifier
+ * WorkLogsApiQualifier lazily, so providing it builds neither that client nor the Gson setup, and
+ * provideApi turns that Retrofit into a WorkLogsApi proxy. The qualifier
  * keeps these bindings distinct from any OkHttpClient or Retrofit bound without it, and the scope
  * keeps one of each per component. The interceptor helpers and baseEndpoint come from
  * BaseNetworkModule, which this class extends.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zenredor.android.feature.base.android.ResourceManager
 import com.zenredor.android.feature.base.data.net.response.worklogs.BaseWorkLogData
@@ -26,9 +28,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +44,11 @@
 @Module
 class WorkLogsNetworkModule : BaseNetworkModule() {
 
+    /**
+     * Builds the client behind the work logs Retrofit. Retrofit asks for it when the first call is
+     * created, so for Retrofit this body runs on the thread that starts that call and not while
+     * the API is being injected.
+     */
     @WorkLogsApiQualifier
     @ScopeWorkLogs
     @Provides
@@ -68,26 +81,31 @@
     @ScopeWorkLogs
     @Provides
     fun retrofit(resourceManager: ResourceManager, @WorkLogsApiQualifier client: dagger.Lazy<OkHttpClient>): Retrofit =
-        retrofitBuilder(client.get())
+        // Calling client.get() here would build the client together with Retrofit.
+        retrofitBuilder(DeferredCallFactory(client))
             .baseUrl(stubEndpoint(resourceManager))
             .build()
 
     /**
-     * Plain helper, not a Dagger binding. Each registerTypeAdapter call covers one direction for
-     * BaseWorkLogData, so responses of that type go through the deserializer and request bodies
-     * through the serializer.
+     * Plain helper, not a Dagger binding. Every Retrofit call is created by the given client, so
+     * when an OkHttpClient is passed, all of its interceptors apply. Gson is set up only when an
+     * API method first needs a converter.
      */
-    fun retrofitBuilder(@WorkLogsApiQualifier client: OkHttpClient): Retrofit.Builder =
+    fun retrofitBuilder(@WorkLogsApiQualifier client: Call.Factory): Retrofit.Builder =
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                .registerTypeAdapter(BaseWorkLogData::class.java, WorkLogsDataJsonDeserializer())
-                .registerTypeAdapter(BaseWorkLogData::class.java, WorkLogsDataJsonSerializer())
-                .create()))
-            .callFactory {
-                // Every Retrofit call is created by this client, so all of its interceptors apply.
-                client.newCall(it)
-            }
+            .addConverterFactory(DeferredGsonConverterFactory { workLogsGson() })
+            .callFactory(client)
+
+    /**
+     * Each registerTypeAdapter call covers one direction for BaseWorkLogData, so responses of that
+     * type go through the deserializer and request bodies through the serializer.
+     */
+    private fun workLogsGson(): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(BaseWorkLogData::class.java, WorkLogsDataJsonDeserializer())
+            .registerTypeAdapter(BaseWorkLogData::class.java, WorkLogsDataJsonSerializer())
+            .create()
 
 
     /**
@@ -105,4 +123,36 @@
     fun provideApi(@WorkLogsApiQualifier retrofit: Retrofit): WorkLogsApi =
         retrofit.create(WorkLogsApi::class.java)
 
+    /**
+     * Resolves the client when a call is created. Lazy returns the same client for later calls.
+     */
+    private class DeferredCallFactory(
+        private val client: dagger.Lazy<OkHttpClient>
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call = client.get().newCall(request)
+    }
+
+    /**
+     * Forwards to a GsonConverterFactory that is created on the first converter lookup.
+     */
+    private class DeferredGsonConverterFactory(createGson: () -> Gson) : Converter.Factory() {
+
+        private val delegate: GsonConverterFactory by lazy { GsonConverterFactory.create(createGson()) }
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? = delegate.responseBodyConverter(type, annotations, retrofit)
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
 }
